The user page shows the viewed person's id as "ID:" followed by the number, but there is no way to take that id anywhere else. People who want to search for this user, paste the id into a chat or give it to support have to retype it by hand, and long ids are easy to mistype. A long press on the id line should copy the bare id, without the "ID:" label, to the system clipboard and confirm with a short toast. When the page was opened without an id, nothing should be copied.

The id line is filled in afterBindView, where tv_userid gets "ID:" plus uesrid, and only when the intent actually carried an id. Beyond that the view is inert. setlistener wires clicks on img_head and rel_back and installs the bus observers, but nothing listens on tv_userid. The id is displayed and cannot be used.

The obvious spot for a small copy action is setlistener. That method already owns the click listeners on img_head and rel_back, and it runs whether or not uesrid was present. I add a long-click listener on tv_userid there, right after the rel_back listener, and keep the body short: it calls a helper and returns that helper's result. A plain click would also work, but a long press is the usual way to copy text on Android. It also avoids an accidental copy when someone just taps around the header.

The helper copies uesrid itself, not the text of tv_userid. The view text carries the "ID:" prefix, so copying it would put "ID:10086" on the clipboard, and the user would have to delete the prefix before pasting into a search box. Reading the field also avoids depending on how the label is formatted if that ever changes. I use ClipboardManager and ClipData from the platform, reached through getSystemService with Context.CLIPBOARD_SERVICE. The copy is confirmed with ToastUtils.showLong, which the file already uses for every other message. The message text is in Chinese, like the rest of the user-facing strings here.

The edge cases come from how uesrid is set. If the extra is missing, uesrid stays null and tv_userid never gets an id. In that case the helper returns false without touching the clipboard, so the long press is not consumed and no misleading toast appears. StringUtils.isEmpty, already used in setHead, covers both null and the empty string in one check. getSystemService can in principle return null, so I check that too and return false rather than risk a crash on a long press.

Take two examples. With uesrid "10086", tv_userid today reads "ID:10086" and a long press does nothing. After the change, the same long press puts "10086" on the clipboard, shows the confirmation toast, and returns true so the press is consumed. With uesrid null, tv_userid keeps whatever the layout gives it, and a long press does nothing both today and after the change, because the helper bails out with false.

Nothing else on the page changes. The list requests, the header fill in setHead, the popups and the bus observers are untouched. So are startlocal and the "intentdatastring" key that callers use to open the page. The callers that open this screen pass either the signed-in user's id or another user's id, and both cases just gain the copy action. The only caller-visible difference is the new long-press behaviour and the clipboard contents it produces.

Beyond the listener and the helper, the change needs two new imports, ClipData and ClipboardManager, placed alphabetically with the other android.content imports. The doc comment on setlistener currently talks only about observers and null payloads. I extend it to mention that it also installs the long-press copy on the id line, so a reader knows where that behaviour lives.

A test should open the page with a known id, long-press tv_userid, and assert that the primary clip's text equals the bare id with no "ID:" prefix. It should also open the page without the extra and assert that the long press returns false and leaves the clipboard as it was. The existing tests already launch this activity with an intent and wait on popups, so the same setup should probably carry over.

@@ -10,6 +10,8 @@
  */
 package com.fentenor.qingzhu.user.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -359,9 +361,27 @@
         showSharePopuWindow.showFromBottom(tv_nickanme);
     }
 
-
-
-    /**
+    /**
+     * Copies the bare user id (without the "ID:" prefix shown in tv_userid) to the clipboard.
+     * Returns false when there is no id to copy, so the long press is not consumed.
+     */
+    boolean copyUserId() {
+        if (StringUtils.isEmpty(uesrid)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("userid", uesrid));
+        ToastUtils.showLong("已复制ID");
+        return true;
+    }
+
+
+
+    /**
+     * Also installs the long press on tv_userid that copies the user id to the clipboard.
      * Each observer is bound to this activity's lifecycle through observe(this, ...). Null
      * payloads are ignored by every handler except the praise one.
      */
@@ -383,6 +403,13 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+
+        tv_userid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUserId();
             }
         });
 
